Praising a single comment currently refreshes the entire comment list, although only that comment's praise state and count have changed. Repeated refresh requests also queue up, and each one redoes the same count update and list refresh. On long threads this is wasted main-thread work right when the user is tapping or scrolling.

A praise should cost about one row's work, and refresh requests still waiting should collapse into one. The comments shown, the praise numbers and the final comment count must stay as they are today. The host screen may simply get fewer identical count updates.

When a praise succeeds, the handler takes the comment at `postion`, marks it as praised, raises `praiseNum`, stores it back with `set`, and then calls `commentAdapter.notifyDataSetChanged()`. That last call tells the list that anything may have changed, so every laid-out row is bound again on the next layout. Nothing else has changed, though: `set` keeps both the size and the order of `oderCommentContents`, and a single comment has two new field values.

Take a list of 40 comments with 6 rows laid out, the first visible position being 10, and a praise on position 12 whose `praiseNum` is 3. Today the number becomes 4 and all 6 rows are bound again. With the narrower approach the number still becomes 4, the row is found at child index 12 - 10 = 2, and only that row goes through `getView`. If `MyListView` lays out all its rows at full height, which its use probably suggests but which I still have to check, today's cost is all 40 rows and the difference is larger.

The direct way to do this is to hand the existing row back to the adapter as its reusable view: `commentAdapter.getView(position, row, mCommentsListView)`. I prefer that to finding the heart text view in the row and setting its number from the fragment. The adapter already knows how a praised comment looks, and a second copy of that knowledge here would drift as soon as the row design changes.

That relies on the adapter writing into the view it is given. Most adapters do, but an adapter may also ignore the view and return a new one, and then the row on screen would keep the old number. So I compare the returned view with the row and fall back to `notifyDataSetChanged()` if they differ. In the worst case the praise costs slightly more than it does now, but the display is never wrong.

A praised comment may have been scrolled away by the time the server answers. With the first visible position at 10, a praise on position 4 gives index -6, and `getChildAt` returns null for an index outside its children. Nothing needs drawing then. The stored comment already carries the new values, and the list binds it again through the adapter when it scrolls into view.

The subtler case is a praise handled while the list has already grown or shrunk but its own notification is still queued. The successful delete in this fragment probably works that way, changing the list first and posting a message afterwards. At that moment the rows on screen need not line up with adapter positions, and the list view must be told about the change before it lays out again. Today's full notification happens to cover this, so I must not lose it. Comparing `mCommentsListView.getCount()` with `commentAdapter.getCount()` detects a size mismatch, and in that case I keep the full refresh. If an addition and a removal cancel out in size, the messages still waiting should bring everything back in line shortly afterwards.

The second piece of waste is in `refresh()`. It posts a `REFRESH` message on every call, whether or not one is already waiting, and according to its own comment each message brings a count update and an adapter refresh. The order screen calls `refresh()` on this fragment itself, besides sending and loading comments through it, so several requests close together are quite possible. The list view merges notifications that arrive before the same layout, but messages that fall on either side of a frame each cost a pass, and every message repeats the count update.

I take any waiting `REFRESH` out of the queue and then post a new one, rather than skipping the post when one is already waiting. Both leave one message, but keeping the last one preserves where the final count update falls relative to other queued work, so the host ends up with the same number as now. Three calls before the handler runs mean three handled messages today and one afterwards. A call made while a refresh is being handled still gets its own message, because the running one has already left the queue, so no change to the list is missed.

There is a limit to what this gains. If binding the row changes its text, that text view may ask for a layout, and a list that measures itself by its content could bind rows again while measuring. That depends on `MyListView` and on the row layout. Dropping the explicit full notification is still right, because it is the part that forces every row to be bound each time.

A test should use an adapter that counts `getView` calls. It should check that praising a visible comment binds one row explicitly and shows the raised number, that an off-screen praise is correct after scrolling back, and that a size mismatch leads to a full notification. For refreshing, three calls before the looper runs should give the host one count update with the current list size. The comments on the class and on `commentAdapter` also need correcting, because changes will no longer reach the screen only through `notifyDataSetChanged`.

@@ -3,8 +3,9 @@
  * argument. load fetches comments page by page, send posts a new comment or reply, and taps on the
  * adapter's heart or delete views trigger a praise or a confirmed delete. Network callbacks mostly
  * post message codes to mHandler, which updates the shared oderCommentContents list, refreshes the
- * adapter and pushes the comment count to the host activity. The type and commentType values are
- * read when load and send build their requests.
+ * adapter and pushes the comment count to the host activity. A praise changes one comment only, so
+ * it rebinds that comment's row instead of the whole list. The type and commentType values are read
+ * when load and send build their requests.
  */
 package com.zennetra.youwo.fragments;
 
@@ -77,8 +78,8 @@
 	private int commentType = 0;
 
 	/**
-	 * Built once around oderCommentContents, so changes to that list appear after
-	 * notifyDataSetChanged.
+	 * Built once around oderCommentContents. Added or removed comments appear after
+	 * notifyDataSetChanged; a change inside a single comment only needs refreshRow.
 	 */
 	private OrderCommentAdapter commentAdapter;
 
@@ -181,7 +182,8 @@
 				orderComment.isPraise = Constant.PraiseStatus.IS_PRAISE.ordinal();
 				orderComment.praiseNum++;			
 				oderCommentContents.set(postion, orderComment);
-				commentAdapter.notifyDataSetChanged();
+				// Size and order are unchanged, so the other rows do not have to be bound again.
+				refreshRow(postion);
 				break;
 			case 8:
 				if(activity != null){
@@ -272,8 +274,11 @@
 	
 	/**
 	 * Goes through mHandler, so the count update and adapter refresh run on the handler's thread.
+	 * Requests that are still waiting are merged into the newest one, since a single pass already
+	 * shows every change made to the list before it.
 	 */
 	public void refresh() {
+		mHandler.removeMessages(REFRESH);
 		mHandler.sendEmptyMessage(REFRESH);
 	}
 
@@ -429,6 +434,31 @@
 	}
 	
 	/**
+	 * Rebinds the row of one comment whose content changed while the list kept its size and order.
+	 * A comment that is scrolled off screen has no row and needs nothing here, because the adapter
+	 * binds it again when it scrolls into view.
+	 */
+	private void refreshRow(int position) {
+		// A different count means the list was changed but its own notification is still waiting.
+		// The rows on screen may not match the adapter positions then, so refresh all of them.
+		if (mCommentsListView.getCount() != commentAdapter.getCount()) {
+			commentAdapter.notifyDataSetChanged();
+			return;
+		}
+		int childIndex = position - mCommentsListView.getFirstVisiblePosition();
+		View row = mCommentsListView.getChildAt(childIndex);
+		if (row == null) {
+			return;
+		}
+		// The row on screen is up to date only if the adapter reused it. If it returned another
+		// view, fall back to the full refresh.
+		View boundRow = commentAdapter.getView(position, row, mCommentsListView);
+		if (boundRow != row) {
+			commentAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
 	 * Reads the comment id now and sends the position through arg1, so the handler can update that
 	 * item when the praise succeeds.
 	 */
